The end of `create` in the view model factory is harder to read than it needs to be. The last branches repeat the same test, return and unchecked cast. The `DialogChatViewModel` branch also spells out its package twice, with a comment to excuse it. Tidy this closing section so that adding a screen there is simple. Every requested class must still get the same view model or the same exception.

The closing section of `create` handles `BannersListViewModel`, `ForgotPswrViewModel` and `DialogChatViewModel`, then throws for anything else. Each of the three has its own `if` block whose return repeats `as T`. The `DialogChatViewModel` block differs only in that it writes `com.belneza.clikat.dialog_flow.DialogChatViewModel` in full, once in the test and once in the constructor call. The comment inside that block gives the cause, which is that the class has no import. The comment above `ForgotPswrViewModel`, which calls it the last of the imported classes, depends on the same omission.

I import `DialogChatViewModel` next to `DataManager` and turn the three tests and the throw into a single `when` expression. The cast then stands once, after the closing brace, and the exception becomes the `else` branch. The import alone would fix the long names but leave the repeated casts. A map from class to constructor would be shorter still, but a plain lookup by key only finds the exact class, while `isAssignableFrom` also accepts a requested supertype. I therefore keep the tests as they are. The branches before this section, such as the one that returns `PromoCodeViewModel(dataManager) as T`, keep their own `if` blocks, because rewriting the whole method would be a much larger change to review.

A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as consecutive `if` blocks with returns do. Suppose `create` receives `DialogChatViewModel::class.java`. Today the tests for `BannersListViewModel` and `ForgotPswrViewModel` fail, and the last block returns `DialogChatViewModel(dataManager)`. With the `when`, the same two conditions fail and the third yields the same constructor call, which is then cast and returned. For an unlisted class named `com.belneza.clikat.module.foo.FooViewModel`, both forms throw an `IllegalArgumentException` with the message "Unknown ViewModel class: com.belneza.clikat.module.foo.FooViewModel".

The cast stays unchecked because T is erased, so gathering it in one place neither adds nor removes a runtime check. The throw in `else` never reaches the cast. Two comments need care. The remark about the missing import has to go, and so does the one calling `ForgotPswrViewModel` the last imported class, since both would become false. The count of fifty-nine tests still holds because no test is added or dropped, so I keep it beside the final condition. The constructor still takes only `dataManager`, so the Dagger factory that calls `ViewModelProviderFactory(dataManager)` and the fragment injectors that hold a provider of this class are unaffected.

A test should request each of the three classes and check the concrete type that comes back, since a wrong pairing would otherwise only surface later in the caller. It should also request a view model class that has no branch and check both the exception type and the full message. Order between these three only matters for a requested supertype they share, and the sequence is unchanged.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.belneza.clikat.data.DataManager
+import com.belneza.clikat.dialog_flow.DialogChatViewModel
 import com.belneza.clikat.module.agent_listing.AgentListViewModel
 import com.belneza.clikat.module.agent_time_slot.AgentViewModel
 import com.belneza.clikat.module.all_categories.CategoryViewModel
@@ -313,27 +314,18 @@
             return PromoCodeViewModel(dataManager) as T
         }
 
-        if (modelClass.isAssignableFrom(BannersListViewModel::class.java)) {
-            return BannersListViewModel(dataManager) as T
-        }
-
-        // ForgotPswrViewModel is the last of the imported classes. Any branch added after it runs
-        // only after all the earlier tests have failed.
-        if (modelClass.isAssignableFrom(ForgotPswrViewModel::class.java)) {
-            return ForgotPswrViewModel(dataManager) as T
-        }
-
-        // A6: the ordering assistant (DialogChat)
-        if (modelClass.isAssignableFrom(com.belneza.clikat.dialog_flow.DialogChatViewModel::class.java)) {
-            // This class is written with its full package name because there is no import for it.
-            // It is the fifty-ninth and final test, so a class that matches no branch goes through
-            // all fifty-nine checks before the exception is thrown.
-            return com.belneza.clikat.dialog_flow.DialogChatViewModel(dataManager) as T
-        }
-        // Reached for any class with no branch above, including a supertype that none of the
-        // earlier branches matched. The message carries the binary class name, for example
-        // "com.belneza.clikat.module.foo.FooViewModel", so the missing branch can be identified
-        // from the stack trace.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        // The last tests share one cast. A branch added at the end belongs just above else.
+        return when {
+            modelClass.isAssignableFrom(BannersListViewModel::class.java) -> BannersListViewModel(dataManager)
+            modelClass.isAssignableFrom(ForgotPswrViewModel::class.java) -> ForgotPswrViewModel(dataManager)
+            // A6: the ordering assistant (DialogChat). It is the fifty-ninth and final test, so a class
+            // that matches no branch goes through all fifty-nine checks before the exception is thrown.
+            modelClass.isAssignableFrom(DialogChatViewModel::class.java) -> DialogChatViewModel(dataManager)
+            // Reached for any class with no branch above, including a supertype that none of the
+            // earlier branches matched. The message carries the binary class name, for example
+            // "com.belneza.clikat.module.foo.FooViewModel", so the missing branch can be identified
+            // from the stack trace.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        } as T
     }
 }
